When the ad lookup for the pay result page comes back without ads, the page closes itself two seconds later with no warning, so it seems to vanish while the user is still reading the amount. Show the remaining seconds in the complete button's label while that automatic close is pending, keeping the two-second wait. If ads arrive in the meantime, the button should return to its plain label and the page should stay open. Once the user taps the button or the page is destroyed, the pending close should no longer fire.

Today updateAdInfo decides between two outcomes. With ad items it calls showAds. Otherwise it creates a fresh Handler and posts a single Runnable that calls finishWithState(payResult, 610001) after 2000 ms. Nothing on the page changes in between, so the user cannot tell that it is about to leave. The cause is simply that the wait is one opaque delay: no code runs until it is over, so there is no moment at which anything could be shown.

There is a second awkwardness in the same lines. The Handler is a local object that nobody keeps, so the delay can never be taken back. If the user taps the complete button after half a second, the click calls finishWithState at once and the delayed task still calls it again about a second and a half later. An ads answer that follows an empty one has the same problem: the list is filled, then the page closes over it. A visible countdown makes both worse, because a number would go on ticking on a button that has been used or on a page that now has ads.

I therefore split the wait into one-second steps and keep the Handler as a field. A field secondsLeft holds the state, with 0 meaning that nothing is running. A small method shows the current value, then either finishes the page at 0 or posts the next step 1000 ms later. Two steps of 1000 ms give the same nominal wait as the present 2000 ms, and the final call still passes payResult and 610001.

The platform's CountDownTimer is the obvious alternative. I prefer the Handler because this class already uses one and because a plain counter gives exact whole numbers, whereas the timer reports remaining milliseconds that have to be rounded. For the text I append the number in brackets to whatever label the button already has. That needs no new string resource and leaves the translated wording alone. The plain label has to be remembered the first time it is read, otherwise a later read would pick up a text that already contains a number and the brackets would pile up.

Take null data as an example. Under the present lines the button does not change and finishWithState runs after 2000 ms. Under the new lines secondsLeft becomes 2 and a button reading Done shows Done (2), after one second Done (1), and after two seconds Done again, followed by the same finishWithState call. Now take null data followed half a second later by data with one item. Today the page still closes at two seconds. With the change the pending step is dropped, the label returns to Done and the ads stay.

A second empty answer while a countdown is running needs a decision. Today each such answer posts its own delay and the earliest one closes the page. I keep that moment by ignoring the new answer when secondsLeft is not 0, so the number never jumps back up and the closing time does not move.

Updating the label touches the view from delayed code, which is riskier than the present task. An answer or a step may arrive when the view is gone, so the label method returns early if isViewAlive says no or if the button is not found. The countdown itself does not depend on that check, so an answer that arrives late still leads to finishWithState as it does now. In onDestroy I only clear the Handler and do not restore the label, since there is no button worth updating by then. I look the button up on each step instead of holding a reference, because the ad answer could probably come before the click listener is set up.

A test should pin down the label sequence for an empty answer and a single finishWithState call with 610001 after two seconds. It should also cover a tap in the middle of the countdown giving exactly one finish, ads arriving in the middle giving none and a restored label, two empty answers in a row closing at the time set by the first, and destruction during the countdown leaving nothing pending.

@@ -44,6 +44,11 @@
     private PayResultContract.PayResultPresenter presenter;
     private com.iqiyi.pay.common.adapter.AdSpaceAdapter adapter;
     private LinearLayout transparentLayout;
+    private final Handler autoCloseHandler = new Handler();
+    // The complete button's own text, without the countdown.
+    private String completeLabel;
+    // Seconds until the page closes itself. 0 means that no countdown is running.
+    private int secondsLeft;
 
     /**
      * The result is read back in onViewCreated under the same key. The URI string is stored as
@@ -118,6 +123,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A countdown that is still pending must not finish a page that is already gone.
+        autoCloseHandler.removeCallbacksAndMessages(null);
         // Sending the exit pingback from onDestroy means it fires however the page closes.
         sendExitPingback();
     }
@@ -141,6 +148,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 sendFinishPingback();
+                stopAutoClose();
                 // 610001 is passed on unchanged. The no-ads delay and onTimeout pass the same
                 // value, so every exit path reports the same state.
                 finishWithState(payResult, 610001);
@@ -153,16 +161,48 @@
         // Null data and an empty item list both count as no ads.
         boolean needAds = data != null && !data.items.isEmpty();
         if (needAds) {
+            stopAutoClose();
             showAds(data);
-        } else {
-            // Without ads the page closes itself 2000 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishWithState(payResult, 610001);
-                }
-            }, 2000);
-        }
+        } else if (secondsLeft == 0) {
+            // Without ads the page closes itself 2 seconds later. A countdown that is already
+            // running goes on unchanged.
+            secondsLeft = 2;
+            countDown();
+        }
+    }
+
+    private void countDown() {
+        showSecondsLeft();
+        if (secondsLeft == 0) {
+            finishWithState(payResult, 610001);
+            return;
+        }
+        autoCloseHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                secondsLeft--;
+                countDown();
+            }
+        }, 1000);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacksAndMessages(null);
+        secondsLeft = 0;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        if (!isViewAlive()) return;
+
+        TextView tvComplete = getActivity().findViewById(R.id.p_complete_tv);
+        if (tvComplete == null) return;
+
+        // Read only once, before any number has been appended to the text.
+        if (completeLabel == null) {
+            completeLabel = tvComplete.getText().toString();
+        }
+        tvComplete.setText(secondsLeft > 0 ? completeLabel + " (" + secondsLeft + ")" : completeLabel);
     }
 
     @Override
